The horizontal seek drag in the centre controller can move playback when it shouldn't. A cancelled touch, such as a parent view taking over the gesture, still seeks to wherever the finger was. Before any duration has arrived from the player, a horizontal drag still enters seek mode and on release seeks to position 0, restarting the video. A drag that ends where it started still seeks to the captured start position, jumping back by however long the drag lasted. A seek should be sent only on a real release that maps to a new position over a known duration.

Today a horizontal drag becomes a seek gesture as soon as the first qualifying move passes the 20px test on the x axis while staying under it on the y axis. Nothing else is checked. From then on every move calls setProgressChangeProgress with end set to false, which only updates the indicator. The release path calls it once more with true, and that is what sends DefinitionMsgUtil.onPlayerSeekTo. That release path is shared between ACTION_UP and ACTION_CANCEL, so both commit the seek.

The cancel case is the clearest fault. Android sends ACTION_CANCEL when the gesture is taken away from the view, for example when a scrolling parent intercepts it, or when the view is detached mid-touch. That is the opposite of the user confirming a choice. Today a cancel after a 540px drag across a 1080px view, with duration 100000 and start 20000, still seeks to 60000. The indicator then vanishes at once, so the user sees playback jump with no feedback. With the fix, the cancel still toggles the cover, removes the indicator and resets the state as before, but it sends no seek.

I keep the cover toggle on cancel untouched. The comment above it states that every release or cancel toggles the cover, and that is a separate behaviour from what I am fixing. I only gate the commit: the final setProgressChangeProgress call with true runs only when the action is ACTION_UP. On cancel there is no reason to redraw an indicator that is posted for removal on the next line, so I skip the call entirely rather than passing false.

The second fault is seeking with no known duration. The header says the playback position comes from "progress" events on MediaEventBus. The values the seek starts from are probably the last ones received there, and they probably stay at their initial zero until such an event arrives, as happens before playback has started or on a source that never reports a duration. With duration 0, the formula fraction × (0 × 0.8) + currentProgress collapses to the start position, which is also 0 in that state. So any horizontal drag followed by release sends a seek to 0, which restarts the video. There is nothing sensible to seek within when the duration is unknown, so a horizontal drag should not pick the seek mode at all.

I put that check where the mode is chosen and not only at commit time. If the mode were still chosen, the user would see a progress indicator reading 0 of 0 and would be led to think a seek is happening. By leaving showType at -1 when videoDuration is not positive, the drag falls into the same path as a tap. The test reruns on later moves, still fails on the x axis, and on release the existing early return for a mode of -1 applies, so the cover toggles and nothing else happens. A vertical drag is unaffected, because it needs the x distance under 20px, which a drag that has already gone sideways will not meet.

The third fault is subtler. The start position is captured once, when the indicator is built. The player keeps running during the drag, and moves only update the indicator. If the user drags right, changes their mind and returns to the starting x before lifting, the target is exactly the captured start, say 20000. By then playback has moved on, so seeking to 20000 rewinds by the length of the drag. A net-zero drag expresses no intent to move. So the commit now happens only when the rounded target differs from currentProgress. Any real change, even by a single unit after rounding, is still sent.

To keep the move path and the commit path computing the same number, I pull the target calculation into a small private helper that returns the clamped, rounded int. Today the clamping and rounding are tangled with the indicator updates. The body sets result to 0 when it is not positive, then has a "result < 0" branch that can never run after that assignment, and rounds the value twice through decimalFormat, once for the indicator and once for the seek. With a single int target, the indicator and the seek cannot disagree, and the dead branch goes away.

The helper keeps the existing arithmetic exactly. Only 80% of the duration maps to the full width, and the result is clamped to 0 below and to the duration above. Otherwise it is rounded half-even by the shared DecimalFormat and parsed. For duration 100000, start 20000 and a 540px drag across 1080px it still gives 0.5 × 80000 + 20000 = 60000, which the indicator shows and an up event sends. A drag far past the right edge still shows duration of duration and seeks to the duration. A drag far left still shows and seeks to 0. I move the worked example from the old body comment onto the helper, where the calculation now lives.

I also let the helper return the start position when the duration or the view size is not positive. A zero viewSize would make the fraction infinite or NaN. A NaN goes through decimalFormat as text that Integer.parseInt rejects with an exception. The mode check should already keep a zero duration out, and a view being touched has a width, so this is defensive. It does tie in cleanly with the new commit rule: a fallback target equal to the start position means no seek is sent.

I considered other fixes the code hints at and rejected them. The setProgress override fills the starting values only while both are -1. It looks like it was meant as a fallback source for the duration, but it is probably dead, because the starting values are set at the same moment the seek mode is chosen. Reviving it would mean building the indicator with -1 values and waiting on a caller to push the real ones, which trades one wrong display for another. Clamping the commit away from the very end of the duration is also out, because that would change where a full drag lands, and nothing suggests it is wrong.

The class header comment currently says that up or cancel commits a seek, and that any horizontal move chooses seeking. Both become false, so I rewrite those sentences to say seeking needs a positive duration and only an up event commits, and only when the target moved. The comment above the mode test gains the unknown-duration case next to the both-axes and midpoint cases. The tap comment is widened, since a sideways drag without a duration now also reaches it. The comment above the commit explains why a cancel sends nothing.

The examples give these results under the new lines. Duration 100000, start 20000, 540px right on 1080px with ACTION_UP: both versions show and seek to 60000. The same drag ending in ACTION_CANCEL: the old code seeks to 60000, the new code sends nothing. The drag right and back to the start x with ACTION_UP: the old code seeks to 20000, the new code sends nothing. A horizontal drag before any progress event: the old code opens a 0-of-0 indicator and seeks to 0, the new code opens no indicator and only toggles the cover.

A test should pin these down with MotionEvent sequences on a laid-out view and a recorded onPlayerSeekTo. It should cover a normal horizontal drag sending the expected clamped value, the same drag ending in cancel sending none, and a drag returning to its start sending none. A horizontal drag with no progress event yet should add no child to the centre layout and send no seek. It should also check that volume and brightness drags behave as before and that a drag past either end still commits 0 or the duration.

@@ -1,11 +1,12 @@
 /*
  * Turns drags on the centre area into brightness, volume or seek gestures. A down event clears any
  * indicator that is showing and records the start point. The first move that passes 20px along one
- * axis chooses the mode: horizontal for seeking, vertical on the left half for brightness,
- * vertical on the right half for volume. It also adds a matching indicator, and later moves map
- * the drag distance to a new value. Up or cancel toggles the controller cover, commits a seek,
- * schedules the indicator's removal and resets the gesture state. The playback position comes from
- * "progress" events received through MediaEventBus.
+ * axis chooses the mode: horizontal for seeking, but only once a positive duration has been
+ * received, vertical on the left half for brightness, vertical on the right half for volume. It
+ * also adds a matching indicator, and later moves map the drag distance to a new value. Up or
+ * cancel toggles the controller cover, schedules the indicator's removal and resets the gesture
+ * state. Only an up event commits a seek, and only when the target differs from the starting
+ * position. The playback position comes from "progress" events received through MediaEventBus.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
@@ -165,10 +166,15 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The mode is chosen once per gesture. If both axes pass 20px or neither does,
                     // the mode stays -1 and the test runs again on the next move. A vertical drag
-                    // that starts exactly at the midpoint picks no mode.
+                    // that starts exactly at the midpoint picks no mode, and neither does a
+                    // horizontal drag while no positive duration has been received.
                     if (showType == -1) {
                         if (Math.abs(event.getX() - startX) > offset && Math.abs(event.getY() - startY) < offset) {
-                            showType = SHOW_PROGRESS;
+                            // Without a known duration there is nothing to map the drag onto, so
+                            // the release is treated like a tap instead of seeking to 0.
+                            if (videoDuration > 0) {
+                                showType = SHOW_PROGRESS;
+                            }
                         } else if (Math.abs(event.getX() - startX) < offset && Math.abs(event.getY() - startY) > offset) {
                             if (startX < getWidth() / 2) {
                                 showType = SHOW_LIGHT;
@@ -199,14 +205,18 @@
                     if (controllerCoverView != null) {
                         controllerCoverView.showOrHiddenController();
                     }
-                    // A plain tap set no mode, so there is nothing to commit or reset.
+                    // A plain tap, or a sideways drag without a known duration, set no mode, so
+                    // there is nothing to commit or reset.
                     if (showType == -1) {
                         return true;
                     }
                     if (showType == SHOW_PROGRESS) {
                         // The seek is sent to the player only on release. Moves before that only
-                        // update the indicator.
-                        setProgressChangeProgress(event.getX() - startX, getWidth(), true);
+                        // update the indicator. A cancel means the gesture was taken away, for
+                        // example by a parent view, so the indicator goes without any seek.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            setProgressChangeProgress(event.getX() - startX, getWidth(), true);
+                        }
                         mHandler.post(removeCenterInfo);
                     } else {
                         // The volume or brightness indicator stays visible for 2 seconds after
@@ -312,26 +322,36 @@
      * 视频 进度条改变。  快进  快退
      */
     private void setProgressChangeProgress(float dragDistance, int viewSize, boolean end) {
+        int target = getSeekTarget(dragDistance, viewSize);
+        baseViewController.setProgress(target, duration);
+        // Playback keeps running during the drag, so seeking back to the starting position would
+        // jump back by however long the drag lasted. A drag that ends where it started therefore
+        // sends nothing.
+        if (end && target != currentProgress) {
+            DefinitionMsgUtil.onPlayerSeekTo(target);
+        }
+    }
+
+    /**
+     * Only 80% of the duration maps to the full width. For example, with duration 100000 and
+     * start 20000, a 540px drag across 1080px gives 0.5 × 80000 + 20000 = 60000. The result is
+     * clamped to the range from 0 to the duration, so the indicator and the committed seek use the
+     * same clamped, rounded value. Without a positive duration or view size the starting position
+     * is returned, which commits nothing.
+     */
+    private int getSeekTarget(float dragDistance, int viewSize) {
+        if (viewSize <= 0 || duration <= 0) {
+            return Math.max(currentProgress, 0);
+        }
         float fraction = dragDistance / viewSize;
-
-        // Only 80% of the duration maps to the full width. For example, with duration 100000 and
-        // start 20000, a 540px drag across 1080px gives 0.5 × 80000 + 20000 = 60000. The result is
-        // clamped to the range from 0 to the duration, so the committed seek is clamped too.
         float result = fraction * ((float) duration * durationOffset) + currentProgress;
         if (result <= 0) {
-            result = 0;
+            return 0;
         }
         if (result > duration) {
-            result = duration;
-            baseViewController.setProgress(duration, duration);
-        } else if (result < 0) {
-            baseViewController.setProgress(0, duration);
-        } else {
-            baseViewController.setProgress(Integer.parseInt(decimalFormat.format(result)), duration);
-        }
-        if (end) {
-            DefinitionMsgUtil.onPlayerSeekTo(Integer.parseInt(decimalFormat.format(result)));
-        }
+            return duration;
+        }
+        return Integer.parseInt(decimalFormat.format(result));
     }
 
     public int getVolumeMax() {
